The mini player tests only cover a phone call that arrives while music is already paused, and they check that ringing and then idle leave it paused. Nothing covers the more common case: a call that rings while a song is playing. That case should pause playback, show the play icon, and resume the song with the pause icon once the call ends. The screen should get a test for this so a regression in call handling during playback is caught. The setup that starts a song should be shared rather than copied into a second test.

The test class exercises the mini player in miniPlayerPlaysPausesResumesAndStops. It opens the screen in browse mode, searches for "晚风", and registers a 198000 ms media info for the first song's URL so the shadow player can prepare it. It then taps the row's play button, takes the started intent from the application, and builds MusicPlayCService with that intent as startId 1. After that it walks through pause and resume taps, pauses once more, feeds a ringing and then an idle call state through PhoneCReceiver, and finally stops.

The call part of that test rests on this comment: "Pausing before the call means ringing then idle must leave playback paused." The comment implies a second rule, that a call arriving while music plays should pause it and then bring it back when the line goes idle. That second rule is the reason the receiver exists, and no test checks it. If the service stopped reacting to the ringing intent, or never resumed after idle, every current assertion would still pass, because the only call scenario starts and ends paused.

I want a new test that starts a song, lets it play, rings, checks that playback is paused with the play icon, goes idle, and checks that playback runs again with the pause icon. The new test needs the same setup as the existing one: search, media info registration, the play tap, and building the service from the captured intent. Copying those ten or so lines would make two places to fix whenever the setup changes. So I pull them into a static helper next to open, search and icon. It takes the activity and a search key and returns the ServiceController after the usual settle of 500 ms. The existing test then calls it with "晚风" and keeps every assertion it had: playing, panel visible, song title, pause icon. Nothing about its checks loosens. The service is still built with startId 1, so the later counter that starts at 2 still lines up.

I could also fold the repeated withIntent(...getNextStartedService()).startCommand(0, startId++) lines into a helper. But those lines in the existing test carry a deliberate subtlety. In the paused-call loop the comment says each receive "may" start an intent, so getNextStartedService can be null there, and the test hands that straight to the service. I don't want to change how that path behaves. The new test delivers its intents inline, matching the file's style.

The new test differs in one respect. When the call rings during playback, the receiver is expected to start a service intent. So I take that intent into a local and assert it is not null before delivering it, and I do the same for the idle step. That makes the failure clear if the receiver stops sending anything. Without the check, a null would quietly reach startCommand and the failure would show up later as a wrong isPlaying. That needs assertNotNull, which the static imports do not have yet, so I add it beside the other Assert imports.

The startIds in the new test are 2 for the ringing intent and 3 for the idle intent, following the 1 used when the service was built. Each delivery is followed by TestSupport.settle(300), the same wait the existing tap loop uses before reading the player state and the icon.

Here is what the lines give for a concrete run. Today, with the song playing after startSong, nothing rings at all, so mediaPlayer.isPlaying() stays true and the icon stays m_c_ico_pause. The new lines set CALL_STATE_RINGING and call onReceive on a fresh PhoneCReceiver. They should then find a started intent, and after delivery see isPlaying() false and the icon m_c_ico_play. After CALL_STATE_IDLE and a second delivery, they should see isPlaying() true and the icon m_c_ico_pause again. The receiver probably records whether it paused the music itself, and that would explain why the paused-before-the-call case stays paused. The new case pins down the other half of that rule.

One edge is the shared static state in the shadow media player. addMediaInfo runs again inside the helper for the second test. Robolectric resets shadow state between tests, so the registration is probably fresh each time, and registering the same data source twice would be harmless anyway. The sign-in inside open takes a new number from seq, so the new test does not collide with other tests' accounts.

The comment at the top of the class says call states are fed through PhoneCReceiver. I extend it to say both scenarios are covered, paused before the call and playing through it. The comment about starting a service only being recorded moves into the helper along with the service construction, and the media info comment moves with the registration line, so both stay next to the code they explain.

What the new test pins down is the round trip. A ringing state during playback must send the service an intent that pauses the player and flips the screen's icon to play. An idle state afterwards must send one that resumes it and flips the icon back to pause. Together with the existing paused-call check, both sides of the receiver's decision are covered.

@@ -3,13 +3,15 @@
  * controlling the mini player backed by MusicPlayCService. Each open signs in with a fresh number
  * from seq, and searches run through the editor's search action. The service is built once, and
  * each intent the screen starts is taken from the application and delivered by hand with a rising
- * startId. A call's ringing and idle states are fed through PhoneCReceiver. The last test reads
- * the private executor field to check shutdown on destroy.
+ * startId. A call's ringing and idle states are fed through PhoneCReceiver, both when playback is
+ * already paused, where it must stay paused, and when a song is playing, where it must pause and
+ * then resume. The last test reads the private executor field to check shutdown on destroy.
  */
 package com.melnovan.chumenla.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -91,6 +93,22 @@
 		return Shadows.shadowOf(((ImageView) a.findViewById(R.id.iv_music_play)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ServiceController<MusicPlayCService> startSong(Activity a, String key) throws Exception {
+		search(a, key);
+		MusicCInfo song = (MusicCInfo) songs(a).getItem(0);
+		// Registering a 198000 ms duration lets the player prepare this song's URL.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongUrl()), new ShadowMediaPlayer.MediaInfo(198000, 0));
+		ListView list = (ListView) a.findViewById(R.id.lv_search);
+		songs(a).getView(0, null, list).findViewById(R.id.iv_play).performClick();
+
+		Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Starting a service is only recorded by Robolectric, so the test builds the service and
+		// delivers the captured intent as startId 1.
+		ServiceController<MusicPlayCService> service = Robolectric.buildService(MusicPlayCService.class, play).create().startCommand(0, 1);
+		TestSupport.settle(500);
+		return service;
+	}
+
 	@Test
 	public void songsAreSearchedAndOneIsPickedForAPost() throws Exception {
 		MusicSearchCActivity a = open(true);
@@ -117,18 +135,7 @@
 	@Test
 	public void miniPlayerPlaysPausesResumesAndStops() throws Exception {
 		MusicSearchCActivity a = open(false);
-		search(a, "晚风");
-		MusicCInfo song = (MusicCInfo) songs(a).getItem(0);
-		// Registering a 198000 ms duration lets the player prepare this song's URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongUrl()), new ShadowMediaPlayer.MediaInfo(198000, 0));
-		ListView list = (ListView) a.findViewById(R.id.lv_search);
-		songs(a).getView(0, null, list).findViewById(R.id.iv_play).performClick();
-
-		Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Starting a service is only recorded by Robolectric, so the test builds the service and
-		// delivers the captured intent as startId 1.
-		ServiceController<MusicPlayCService> service = Robolectric.buildService(MusicPlayCService.class, play).create().startCommand(0, 1);
-		TestSupport.settle(500);
+		ServiceController<MusicPlayCService> service = startSong(a, "晚风");
 		assertTrue(service.get().mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_music_panel).getVisibility());
 		assertEquals("晚风", ((TextView) a.findViewById(R.id.tv_music_song)).getText().toString());
@@ -180,4 +187,32 @@
 		pool.setAccessible(true);
 		assertTrue(((ExecutorService) pool.get(c.get())).isShutdown());
 	}
+
+	@Test
+	public void aCallPausesPlayingMusicAndResumesItWhenIdle() throws Exception {
+		MusicSearchCActivity a = open(false);
+		ServiceController<MusicPlayCService> service = startSong(a, "晚风");
+		assertTrue(service.get().mediaPlayer.isPlaying());
+
+		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+		Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		new PhoneCReceiver().onReceive(a, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// Unlike the paused case, ringing while a song plays must ask the service to pause it.
+		Intent pause = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(pause);
+		service.withIntent(pause).startCommand(0, 2);
+		TestSupport.settle(300);
+		assertFalse(service.get().mediaPlayer.isPlaying());
+		assertEquals(R.drawable.m_c_ico_play, icon(a));
+
+		Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		new PhoneCReceiver().onReceive(a, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// The call paused the song, so going idle must resume it.
+		Intent resume = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(resume);
+		service.withIntent(resume).startCommand(0, 3);
+		TestSupport.settle(300);
+		assertTrue(service.get().mediaPlayer.isPlaying());
+		assertEquals(R.drawable.m_c_ico_pause, icon(a));
+	}
 }
